A caller can set the play mode on the ad info, but there is no proper way to get it back. Anyone who wants it has to fetch the ad parameter map, look up the right key and cast an untyped value, and withdrawing a mode means editing that live map by hand. Please let callers read the current play mode as a string, ask directly whether it is the long-video or the short-video mode, and withdraw it again without disturbing other ad parameters. An unset mode must be distinguishable from the normal one. Setting a mode must work as it does today.

The play mode is a write-only property at present. setPlayMode takes a string and hands it to setAdParamsMap under "PLAY_STRATEGY", and from then on the value is just one entry in the ad parameters. The class publishes names for the modes, LONG_VIDEO, NORMAL and SHORT_VIDEO, yet it offers no method that answers which of them is in force.

The only way back is through the ad parameter map itself, which getAdParamsMap returns as a Map<String, Object> and which is also the public field mAdParamsMap. A caller that wants to branch on the mode has to know that AD_PARAM_KEY is the right key, fetch an Object and cast it or compare it loosely. The class comment also says that getters return the held map objects themselves, so a caller who only wants to look ends up holding something that can change the state of the instance. That is a lot of exposure for one string.

Withdrawing a mode is worse served. Passing null to setPlayMode is the obvious guess, but that stores null under the key, and the key stays in the map. Whoever walks the ad parameters then still meets PLAY_STRATEGY, with no value. To be rid of the entry a caller has to remove it from the live map. This matters because an ad info object is not always fresh: VideoInfo creates one for itself and later calls updateInfo on the one it already holds, so a mode chosen earlier probably outlives such a refresh.

I want four small operations beside setPlayMode: getPlayMode, isLongVideo, isShortVideo and clearPlayMode. They all work on the entry that already exists. I decide against a separate field for the mode, although it would make the getter trivial. The map is handed out and can be edited from outside, so a field could disagree with it after a direct put, and the map is what the ad side probably consumes. Keeping a single copy means that the getter reports exactly what the parameters carry.

Take a concrete case. After setPlayMode("SHORT_VIDEO"), the present class lets a caller obtain the Object "SHORT_VIDEO" by asking the map for "PLAY_STRATEGY", and nothing more direct. With the new methods the same state makes getPlayMode return the String "SHORT_VIDEO", isShortVideo return true and isLongVideo return false. A following clearPlayMode removes the key, so getPlayMode returns null, both questions answer false, and containsKey on the map gives false for that key.

The null case deserves the same look. After setPlayMode(null), the map contains PLAY_STRATEGY with a null value, and I leave that as it is, because some caller may pass null today and a consumer may notice whether the key is there. getPlayMode returns null in that state too, since there is no mode to report. The difference from clearPlayMode is only whether the key remains, and I want the comment on setPlayMode to say so, because the two are easy to confuse.

For an unset mode I return null and do not fall back to NORMAL. It is tempting to treat the two as equal, but they are different states in the parameters: one has an entry and the other has none. How the ad side treats a missing strategy is not something this class decides, so claiming NORMAL here would be a guess presented as a fact. A caller who wants that fallback can apply it in one expression, while a caller who needs to know that nobody has chosen yet could not recover that from a defaulted answer.

That is also why I offer direct questions for the long and the short mode and none for the normal one. A method asking whether the mode is normal would invite the reading that an unset mode counts as normal. For the other two there is no such doubt: the answer is true only when the stored string equals the constant. Writing the comparison with the constant on the left keeps it safe when getPlayMode returns null, and any other string that setPlayMode has accepted simply gives false for both.

The values in the map are typed as Object, so someone can put a non-string under the key through the map itself. A blind cast in getPlayMode would then throw a ClassCastException far from the place that made the mistake. I check the type and treat such a value as no mode. With an Integer 1 under PLAY_STRATEGY, getPlayMode returns null and the two questions return false, while the map keeps the Integer. clearPlayMode still removes the entry, whatever its type.

The methods around these begin by asking PatchRedirectCenter for a redirector with the number 7781 and a short of their own, and setPlayMode uses 9. I follow the same form with 10 to 13, so that the new methods can be redirected as their neighbours can. It still has to be checked that nothing elsewhere has claimed those numbers for this class. The two questions go through getPlayMode once their own check has passed, so a redirected getter also governs their answers.

One piece of upkeep belongs here. The comment on AD_PARAM_KEY warns that setPlayMode writes the same literal and that both must change together. With reading and clearing also depending on the key, a second copy of the literal becomes a real hazard: a mismatch would make the getter miss what the setter wrote. I have setPlayMode use the constant, which holds the same text, so what is stored is identical. The warning is then no longer true, and the comment should say instead that the three methods share the constant.

Tests should pin down a round trip for each named mode and for an arbitrary string, the null result before any mode is set, and the false answers that go with it. They should also hold apart setPlayMode(null), which keeps the key, and clearPlayMode, which drops it, and confirm that clearing leaves an unrelated ad parameter alone and is harmless when repeated. One more case puts a non-string under the key and expects null instead of an exception.

@@ -3,7 +3,8 @@
  * parameters and report parameters. The constructor creates the maps and then pulls the report map
  * from the given VideoInfo. The public setters merge into the maps rather than replacing them.
  * Getters return the held map objects themselves, so changes made through them alter this
- * instance's state.
+ * instance's state. The play mode is one entry of the ad parameters, and it can be set, read,
+ * tested and cleared through methods of its own, without going through the map.
  */
 package com.tencent.videolite.android.component.player.meta;
 
@@ -15,10 +16,11 @@
 
 public class VideoAdInfo {
     /**
-     * Key under which setPlayMode stores its value; setPlayMode writes the same literal, so both
-     * must change together.
+     * Key under which the play mode is held in the ad parameters. setPlayMode, getPlayMode and
+     * clearPlayMode all use this constant.
      */
     public static final String AD_PARAM_KEY = "PLAY_STRATEGY";
+    // The play modes that have a name here. setPlayMode does not restrict its argument to them.
     public static final String LONG_VIDEO = "LONG_VIDEO";
     public static final String NORMAL = "NORMAL";
     public static final String SHORT_VIDEO = "SHORT_VIDEO";
@@ -62,6 +64,19 @@
         }
     }
 
+    /**
+     * Takes the play mode out of the ad parameters, so that AD_PARAM_KEY is absent afterwards.
+     * The other ad parameters stay. Does nothing when no play mode is set.
+     */
+    public void clearPlayMode() {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7781, (short) 10);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 10, this);
+            return;
+        }
+        this.mAdParamsMap.remove(AD_PARAM_KEY);
+    }
+
     public Map<String, Object> getAdParamsMap() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7781, (short) 7);
         if (iPatchRedirector != null) {
@@ -78,12 +93,48 @@
         return this.mAdRequestParamsMap;
     }
 
+    /**
+     * Returns the play mode held in the ad parameters, or null when none is set; an unset mode is
+     * not reported as NORMAL. The map accepts any object, so a value that was put there directly
+     * and is not a string counts as unset.
+     */
+    public String getPlayMode() {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7781, (short) 11);
+        if (iPatchRedirector != null) {
+            return (String) iPatchRedirector.redirect((short) 11, this);
+        }
+        Object playMode = this.mAdParamsMap.get(AD_PARAM_KEY);
+        return playMode instanceof String ? (String) playMode : null;
+    }
+
     public Map<String, String> getReportMap() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7781, (short) 5);
         if (iPatchRedirector != null) {
             return (Map) iPatchRedirector.redirect((short) 5, this);
         }
         return this.mReportMap;
+    }
+
+    /**
+     * True only when the play mode is LONG_VIDEO; false for any other mode and for an unset one.
+     */
+    public boolean isLongVideo() {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7781, (short) 12);
+        if (iPatchRedirector != null) {
+            return ((Boolean) iPatchRedirector.redirect((short) 12, this)).booleanValue();
+        }
+        return LONG_VIDEO.equals(getPlayMode());
+    }
+
+    /**
+     * True only when the play mode is SHORT_VIDEO; false for any other mode and for an unset one.
+     */
+    public boolean isShortVideo() {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7781, (short) 13);
+        if (iPatchRedirector != null) {
+            return ((Boolean) iPatchRedirector.redirect((short) 13, this)).booleanValue();
+        }
+        return SHORT_VIDEO.equals(getPlayMode());
     }
 
     /**
@@ -98,13 +149,17 @@
         }
     }
 
+    /**
+     * Stores the play mode under AD_PARAM_KEY, replacing an earlier one. Null is stored as a null
+     * value and leaves the key in place; clearPlayMode removes the key itself.
+     */
     public void setPlayMode(String playMode) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7781, (short) 9);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 9, this, playMode);
             return;
         }
-        setAdParamsMap("PLAY_STRATEGY", playMode);
+        setAdParamsMap(AD_PARAM_KEY, playMode);
     }
 
     /**
